The single-choice dialog can end up with more than one row checked. When results arrive along with the current selection, every entry with the same label is marked as chosen, even if it is a different entry, and so is a group header that happens to share the label. Picking a row also checks any other row that is equal to it. The user then cannot tell which entry will be handed over, and it may be the wrong one. At most one selectable row should ever be marked: the entry actually chosen, or the first one with that label if the exact entry is absent. Headers should never count when results arrive.

The dialog presents radio rows, so at most one item should carry isSelected at any time. Two places write that flag, and neither holds to the rule. submitData compares only selectedLabel, so every item whose label equals that of selectedMeal becomes selected. onItemSelected compares with equals, so every item equal to srcItem becomes selected. Both loops judge each item on its own and never ask whether another one has already been taken.

The submitData case is the more harmful one. Take results holding two entries labelled "Banana", with itemId 7 and then 12, and a selectedMeal that is the one with 12. Today both flags become true, two rows show as checked, and anything that reads the flags back has no means of telling which entry was meant. A reader that takes the first flagged item gets 7, a different entry from the one chosen. With the new matching, 12 agrees on both label and itemId, so it alone is flagged and 7 is cleared.

Headers make this worse. getItemViewType treats a RestaurantResponse with isGroupItem set to true as a grouping row, but submitData knows nothing of that distinction. If a header labelled "Bakery" comes before a restaurant labelled "Bakery", both are flagged today. The header is probably drawn without a radio button, so the user would see nothing odd while the header sits first among the flagged items. I want the test for a header in one function used by both the view type decision and the matching, so that the two cannot drift apart. The view type result itself is unchanged, since the condition is the same one moved.

For the match I consider itemId alone, but a selection restored from elsewhere might carry another id or none, and today such a selection is still found through its label. Dropping that would lose preselection for callers who rely on it. So the label remains required, itemId decides among items that share it, and the first item with the label is the fallback. Comparing with equals in submitData is tempting for symmetry with onItemSelected, but the flag is mutable and may well take part in equality, in which case a freshly loaded copy with a cleared flag would differ from the chosen one.

In onItemSelected the situation is different, because a row click reports the very object bound to the row. Identity is therefore the most precise answer, and equality is needed only when srcItem comes from another source. If the same restaurant appears under two groups as equal objects A and B, clicking B flags both today. Under the new lines the identity search finds B, and A is cleared. If srcItem is a separate equal copy, the first equal item is taken. If nothing matches, every flag is cleared, as happens now. I look the match up before any flag changes, so the writes cannot influence the comparison.

Both callers pass the current selection to submitData along with the results and forward picked items to onItemSelected, and the signatures they use stay as they are. A null selectedMeal still leaves the existing flags alone. A selection whose label is absent still clears everything. Where labels are unique and no header shares one, submitData flags exactly the item it flags today.

One limit remains: the search only covers what the submitted list already holds. If the entry with itemId 12 belongs to a page that has not loaded, the label fallback picks 7. That is no worse than today, where 7 is flagged as well, and following the selection into later pages is a separate concern. Likewise, two equal copies cannot be told apart after a reload, so the first one is flagged, which is harmless because their content is the same.

Tests should pin down a duplicate label with the chosen itemId in second place, a chosen itemId that is missing so that the first label match wins, and a header sharing the label ahead of a real entry. For onItemSelected, two equal but distinct objects with the second one passed in should leave only the second flagged. Each case should count the flagged items as well as check which one it is, since the count is what fails today.

@@ -39,6 +39,12 @@
 import com.lantedor.bookdoc.oldArch.common.utils.ViewUtils
 import com.lantedor.bookdoc.oldArch.common.views.RadioButtonDialogList.DialogSelectable
 
+/**
+ * True for items drawn as a header row, which have no radio button and cannot be chosen.
+ */
+private fun isGroupHeader(item: DialogSelectable?): Boolean =
+    item is RestaurantResponse && item.isGroupItem == true
+
 class RadioButtonDialogPaginationList<I : DialogSelectable>(
     private val withSearchEditText: Boolean? = false,
     private val onTextChange: ((String) -> Unit)? = null,
@@ -95,14 +101,26 @@
         this.searchTextHint = title
     }
 
+    /**
+     * Picks the one item that stands for selected. Labels need not be unique, so the itemId
+     * decides between items sharing the label; without an itemId match the first of them is taken.
+     */
+    private fun findChoice(choices: List<I>, selected: I): I? {
+        val sameLabel = choices.filter { item ->
+            !isGroupHeader(item) && item.selectedLabel == selected.selectedLabel
+        }
+        return sameLabel.firstOrNull { it.itemId == selected.itemId }
+            ?: sameLabel.firstOrNull()
+    }
+
     fun submitData(listOfChoices: PagedList<I>, selectedMeal: I?) {
 
-        // Each item whose label equals selectedMeal's label gets its flag set, and every other
-        // item gets it cleared; map runs only for this side effect. With a null selectedMeal the
-        // existing flags stay as they are.
-        selectedMeal?.let {
-            listOfChoices.map { item ->
-                item.isSelected = item.selectedLabel == selectedMeal.selectedLabel
+        // Only the item matching selectedMeal gets its flag set, and every other item gets it
+        // cleared. With a null selectedMeal the existing flags stay as they are.
+        selectedMeal?.let { meal ->
+            val choice = findChoice(listOfChoices, meal)
+            for (item in listOfChoices) {
+                item.isSelected = item === choice
             }
         }
         paginationAdapter.submitList(listOfChoices)
@@ -238,7 +256,7 @@
             // RadioGroupPaginationViewHolder.
             val item = currentList?.get(position)
             return when {
-                item is RestaurantResponse && item.isGroupItem == true -> {
+                isGroupHeader(item) -> {
                     VIEW_TYPE_GROUPING
                 }
                 else -> {
@@ -257,11 +275,12 @@
         fun onItemSelected(srcItem: I) {
             currentList?.let { list ->
                 if (list.isNotEmpty()) {
-                    // Uses equals, so only the items equal to srcItem end up selected; the mapped
-                    // result is discarded.
-                    list.map { model ->
-                        model.isSelected = srcItem == model
-                        model
+                    // A clicked row reports its own instance, so that one wins over equal copies
+                    // elsewhere in the list. Equality only serves a srcItem from another source.
+                    val choice = list.firstOrNull { it === srcItem }
+                        ?: list.firstOrNull { it == srcItem }
+                    for (model in list) {
+                        model.isSelected = model === choice
                     }
                     // Items are changed in place, so DiffUtil would see no difference; a full
                     // rebind is needed to redraw the radio states.
